The PDF preview flow can record that a print job was sent, but it has no id for the case where sending fails, so those failures cannot be told apart from jobs never attempted. Please give that step a failed result like the other preview steps have. Code that holds a success flag should also be able to get the matching id for any result with two outcomes: each preview step, offline handling, education download and adding a cloud device. Today every caller chooses between two names itself, which makes mix-ups easy. Existing names and values must stay as they are.

The gap that matters most is in the PDF preview group. Its comment says that success and failed ids come in pairs for getting the upload URL, uploading data, transforming and downloading, and then admits that addJobSuccess has no failed partner. The last step of the flow is therefore the only one that can report just good news. If a job cannot be sent, a caller has nothing in this group to log, and the count of sent jobs cannot be set against a count of failed ones.

The second weakness is how a pair gets used. The names are loose strings, and nothing in the code ties a success id to its failed counterpart except similar spelling. A caller that holds a boolean has to write the choice out each time. The cloud device ids show this already: the network setup screen logs awcResultSuccess in one call and awcResultFail in another, with the same params. Crossing two names from different steps would still compile, because everything is a String.

For the missing id I follow the wording of the group. The comment there speaks of failed ids, so the new name is addJobFailed and its value is GINGER_RESULT_ADD_JOB_FAILED, next to GINGER_RESULT_ADD_JOB_SUCCESS. Offline handling and education use Fail instead, as offlineHandleFail and eduDownloadFail do. I leave that difference alone, since the values probably already sit in collected statistics and renaming them would split the history.

For choosing by outcome, the preview flow has five steps with the same shape once the job step is complete. An enum suits that: each constant of PdfStep holds its two ids, and resultId takes the success flag. A caller can then hold the current step in a variable and ask it for the id when the step ends, which five separate methods would not allow. It also puts each pairing in one place, where a crossed pair is easy to see in review.

Offline handling, education download and adding a cloud device have only one pair each. An enum with a single constant would be ceremony, so each gets a small static method that takes the same flag: offlineHandleResultId, eduDownloadResultId and awcResultId. I considered a general helper taking two strings and a boolean, but it would leave the caller naming both ids, which is exactly the step I want to remove. Putting static methods inside the interfaces is another option, but that depends on the Java level the build supports, which would have to be checked, so the methods go on the outer class.

The cloud device pair needs some care. awcResultSuccess and awcResultFail are plain public static fields, not constants, and the header comment warns that any code can reassign them. If I stored them in an enum constant, the values would be copied when the enum is initialised and a later assignment would be missed. awcResultId reads the fields on every call, so it always returns what a direct read would return at that moment. Making the fields final would be tidier, but it would break any code that assigns them, and nothing here requires it.

Take a job that fails to send. Today the only id for that step is GINGER_RESULT_ADD_JOB_SUCCESS, so the caller either stays silent or logs something wrong. With the new code, PdfStep.ADD_JOB.resultId(false) gives GINGER_RESULT_ADD_JOB_FAILED, and the same call with true gives the success value that exists today. For a cloud device that could not be added, awcResultId(false) gives GINGER_RESULT_AWCRESULT_FAIL, the same string the setup screen gets now from the field.

Nothing changes for existing callers. Every present name keeps its type and value, and the setup screen's two calls compile and log as before. Equally, no failure gets logged merely because the id exists: the code that sends the job has to start using it, and that is separate work. Whether the statistics service wants new event ids registered before it accepts them still has to be checked.

Two comments need attention. The one on the preview group becomes false the moment addJobFailed exists, so it has to count the print job among the pairs and can point to PdfStep. The header comment describes the file as a collection of ids, which remains true, but a reader looking for the lookup should learn there that it exists and which results it covers. The warning about reassigning the two cloud device fields stays, because it is still correct.

A test should pin each PdfStep constant against both literal strings, ten values in all, since a crossed pair is a mistake the compiler cannot catch. The three methods deserve the same check with true and false. One more case should assign a different string to awcResultSuccess, confirm that awcResultId(true) returns it, and then restore the old value, so that nobody later turns the live read into a copy.

@@ -4,6 +4,9 @@
  * downloads, plus two cloud device results at the top level. Every value starts GINGER_RESULT_.
  * Interface fields are implicitly constants, but awcResultSuccess and awcResultFail are plain
  * public static fields, so any code can reassign them while running.
+ * A result with two outcomes can also be looked up by a success flag: PdfStep covers the PDF
+ * preview steps, and the methods ending in ResultId cover offline handling, education downloads
+ * and adding a cloud device.
  */
 package com.gallanor.collect.utils;
 
@@ -42,8 +45,8 @@
 
     /**
      * Success and failed ids come in pairs for getting the upload URL, uploading data,
-     * transforming and downloading the PDF; the path, suffix and size ids name file details
-     * instead, and addJobSuccess has no failed partner.
+     * transforming and downloading the PDF, and sending the print job; the path, suffix and size
+     * ids name file details instead. PdfStep picks one id of a pair by outcome.
      */
     public interface PdfPreview {
         //获取传输文件地址
@@ -73,6 +76,37 @@
 
         //发送打印任务成功
         String addJobSuccess = "GINGER_RESULT_ADD_JOB_SUCCESS";
+        //发送打印任务失败
+        String addJobFailed = "GINGER_RESULT_ADD_JOB_FAILED";
+    }
+
+    /**
+     * The PDF preview steps that end in success or failure, each holding its pair of ids.
+     */
+    public enum PdfStep {
+        //获取传输文件地址
+        GET_UPLOAD_FILE_URL(PdfPreview.getUploadFileUrlSuccess, PdfPreview.getUploadFileUrlFailed),
+        //传输文件
+        UPLOAD_FILE_DATA(PdfPreview.uploadFileDataSuccess, PdfPreview.uploadFileDataFailed),
+        //翻译文件
+        TRANSFORM_FILE_DATA(PdfPreview.transformFileDataSuccess, PdfPreview.transformFileDataFailed),
+        //下载文件
+        PDF_FILE_DOWNLOAD(PdfPreview.pdfFileDownloadSuccess, PdfPreview.pdfFileDownloadFailed),
+        //发送打印任务
+        ADD_JOB(PdfPreview.addJobSuccess, PdfPreview.addJobFailed);
+
+        private final String successId;
+        private final String failedId;
+
+        PdfStep(String successId, String failedId) {
+            this.successId = successId;
+            this.failedId = failedId;
+        }
+
+        //根据步骤是否成功取结果id
+        public String resultId(boolean success) {
+            return success ? successId : failedId;
+        }
     }
 
     //离线处理
@@ -83,6 +117,11 @@
         String offlineHandleFail = "GINGER_RESULT_OFFLINE_HANDLE_FAIL";
     }
 
+    //根据离线处理是否成功取结果id
+    public static String offlineHandleResultId(boolean success) {
+        return success ? OfflineHelp.offlineHandleSuccess : OfflineHelp.offlineHandleFail;
+    }
+
     //教育打印下载
     public interface Education{
         //教育打印文件下载成功
@@ -91,8 +130,21 @@
         String eduDownloadFail = "GINGER_RESULT_EDU_DOWNLOAD_FAIL";
     }
 
+    //根据教育打印文件下载是否成功取结果id
+    public static String eduDownloadResultId(boolean success) {
+        return success ? Education.eduDownloadSuccess : Education.eduDownloadFail;
+    }
+
     // 云服务添加设备成功
     public static String awcResultSuccess = "GINGER_RESULT_AWCRESULT_SUCCESS";
     // 云服务添加设备失败
     public static String awcResultFail = "GINGER_RESULT_AWCRESULT_FAIL";
+
+    /**
+     * Picks the cloud device id by outcome. The two fields are read on every call, so a value
+     * assigned to them while running is respected.
+     */
+    public static String awcResultId(boolean success) {
+        return success ? awcResultSuccess : awcResultFail;
+    }
 }
